When a redirection ends, the media view runs three steps inside one shared error handler: hide the loading indicator, clear the "redirecting" mark, then tell the outside listener. If hiding the indicator fails, the other two steps never run. The view then stays marked as redirecting for good, and the app never hears that the redirection finished or failed. Starting a redirection has the same weakness: a failure to show the indicator also skips the mark and the start event.

Each step should run whether or not an earlier step failed, and each failure should still be logged as it is today.

The listener forwards three redirection events from the campaign to the media view. Each handler wraps its whole body in a single try block. The catch logs the message under the tag "MBMediaView" and nothing else. On start, the steps are showRedirectionLoading, then markRedirecting, then notifyStartRedirection. Finish and failure both call hideRedirectionLoading, then clearRedirecting, and only then forward their own event. Because the steps share one try, the first exception ends the callback.

The steps are not equally important. The indicator is cosmetic. The redirecting mark and the forwarded event are state and the outside contract. A cosmetic failure currently decides whether the state gets reset and whether the app is told anything. Suppose hideRedirectionLoading throws during onFinishRedirection, for example because the indicator's view is already detached. Then clearRedirecting never runs and the view keeps believing a redirection is in progress. notifyFinishRedirection never runs either, so any spinner or lock the app holds around the redirection stays up. The same thing happens on the failure path. On start, a failure in showRedirectionLoading means the view is never marked and no start event goes out.

What I want is for each step to stand on its own. A failure is still logged exactly as now, and the later steps still run. The order does not change. The indicator is handled first. On start, the mark is still set before the outside notification, so the existing comment about the view staying marked when notifying throws remains true. On the end paths, the mark is cleared before the event is forwarded.

Finish and failure already do the same thing except for which event they forward, and the existing comment says so. Rather than writing three separate try blocks twice, I plan to give both callbacks one private helper, endRedirection. It takes the campaign, the string and a flag saying whether the redirection failed. The flag only picks between notifyFinishRedirection and notifyRedirectionFailed. This keeps the two paths from drifting apart, which is the point the comment was making. onStartRedirection gets the same per-step guarding inline, since it has no twin.

I considered wrapping the steps in a small Runnable-style utility. That would bring in anonymous classes or lambdas for three calls and would not match the file's plain try/catch style. I also considered only moving clearRedirecting into a finally block. That would still let an indicator failure drop the outside event, which is half of the problem. Separate try blocks are the most direct fix and follow the file's existing error-handling style.

Example: when hideRedirectionLoading throws an IllegalStateException in onRedirectionFailed, the present code logs the message and stops. The mark stays set and notifyRedirectionFailed is not called. With the new handling, the message is logged the same way, then clearRedirecting runs, then notifyRedirectionFailed receives the same campaign and string. In the ordinary case where nothing throws, both versions make the same calls in the same order with the same arguments. Callers therefore notice a difference only when a step fails, and in that case they now get the event they were missing. Log output per failure is the same tag and message. If two steps fail, two lines are logged instead of one.

Edge cases: if markRedirecting throws on start, the start event is still forwarded, and the view is simply not marked. That is the best available outcome, and the failure is logged. If notifyFinishRedirection itself throws, the state has already been reset, which matches the existing intent of resetting before notifying. The header comment says a failing step skips the steps after it. That stops being true, so I will rewrite it to say each step is guarded on its own.

A test should stub a media view whose hideRedirectionLoading throws. It should then check that clearRedirecting and the matching notify method are still called for both finish and failure, and that finish never reaches notifyRedirectionFailed or the reverse. A second case should make showRedirectionLoading throw and confirm that the view is marked and the start event is forwarded. A third case should confirm that the call order is unchanged when nothing throws.

@@ -2,8 +2,9 @@
  * Listens for redirection of the media view's campaign and leaves the download and loading
  * callbacks empty. Starting a redirection shows a loading indicator, marks the view as redirecting
  * and forwards the event. Finishing and failing both hide the indicator, clear the mark and
- * forward their own event. Each redirection callback catches exceptions and logs only the message,
- * so a failing step skips the steps after it.
+ * forward their own event. Each step of a redirection callback catches its own exceptions and logs
+ * only the message, so a failing step does not keep the later steps from running; in particular a
+ * failure to hide the indicator never leaves the view marked as redirecting or drops the event.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -48,9 +49,17 @@
     public final void onStartRedirection(Campaign campaign, String str) {
         try {
             MBMediaView.showRedirectionLoading(this.mediaView);
-            // The mark is set before the outside notification, so if notifying throws, the view
-            // still stays marked as redirecting.
+        } catch (Exception e) {
+            LogUtil.error("MBMediaView", e.getMessage());
+        }
+        // The mark is set before the outside notification, so if notifying throws, the view
+        // still stays marked as redirecting.
+        try {
             MBMediaView.markRedirecting(this.mediaView);
+        } catch (Exception e) {
+            LogUtil.error("MBMediaView", e.getMessage());
+        }
+        try {
             MBMediaView.notifyStartRedirection(this.mediaView, campaign, str);
         } catch (Exception e) {
             LogUtil.error("MBMediaView", e.getMessage());
@@ -59,23 +68,35 @@
 
     @Override
     public final void onFinishRedirection(Campaign campaign, String str) {
-        try {
-            // Finish and failure reset the same state in the same order, differing only in which
-            // event they forward.
-            MBMediaView.hideRedirectionLoading(this.mediaView);
-            MBMediaView.clearRedirecting(this.mediaView);
-            MBMediaView.notifyFinishRedirection(this.mediaView, campaign, str);
-        } catch (Exception e) {
-            LogUtil.error("MBMediaView", e.getMessage());
-        }
+        // Finish and failure reset the same state in the same order, differing only in which
+        // event they forward.
+        endRedirection(campaign, str, false);
     }
 
     @Override
     public final void onRedirectionFailed(Campaign campaign, String str) {
+        endRedirection(campaign, str, true);
+    }
+
+    // Each step is guarded on its own so that a failure to hide the indicator neither leaves the
+    // view marked as redirecting nor swallows the event for the outside listener.
+    private void endRedirection(Campaign campaign, String str, boolean failed) {
         try {
             MBMediaView.hideRedirectionLoading(this.mediaView);
+        } catch (Exception e) {
+            LogUtil.error("MBMediaView", e.getMessage());
+        }
+        try {
             MBMediaView.clearRedirecting(this.mediaView);
-            MBMediaView.notifyRedirectionFailed(this.mediaView, campaign, str);
+        } catch (Exception e) {
+            LogUtil.error("MBMediaView", e.getMessage());
+        }
+        try {
+            if (failed) {
+                MBMediaView.notifyRedirectionFailed(this.mediaView, campaign, str);
+            } else {
+                MBMediaView.notifyFinishRedirection(this.mediaView, campaign, str);
+            }
         } catch (Exception e) {
             LogUtil.error("MBMediaView", e.getMessage());
         }
